MSurfaceView tells a surface listener only about events that happen after the listener is set. If the surface already exists, a new listener never hears that it is available or how large it is, so playback attached late has nothing to draw on until the surface is recreated. The listener it replaces is dropped in silence and may still hold the surface.

A listener set late should learn the current surface and its known size at once, after the previous one is told to let go. A listener should also be detachable without a successor. Setting a listener before the surface exists must work as it does now.

Today setMSurfaceListener does two things: it adds this view to the holder's callbacks and stores the listener in the surfaceListener field. The three holder callbacks then pass their event straight to whatever that field holds. Nothing records that a surface was created or how large it became, so the view behaves as a pipe with no memory.

That is enough only when the listener arrives before the surface does. Adding a callback to a SurfaceHolder does not replay earlier events; it only subscribes to later ones. If the surface is created first and the listener is set afterwards, surfaceCreated has already gone by and onSurfaceAvailable is never called for that surface.

Replacing a listener has the same cause and a second symptom. The field is overwritten, so the old listener simply stops hearing anything. A listener of this kind probably hands the surface to a player, and a Surface accepts one producer at a time. If the old player stays connected, the new one can fail to connect even when it is given the surface. So the handover needs both halves, and in the right order: the old listener lets go first, then the new one is told.

Take a surface that is created and sized to 1080 by 608 while listener A is set, after which B is set. At present A has received onSurfaceAvailable and onSurfaceSizeChanged with 1080 and 608, and the switch itself produces no calls. If the surface is later resized to 720 by 405, B receives only onSurfaceSizeChanged with 720 and 405, a size for a surface it was never given. With the new behaviour the switch calls onSurfaceDestroyed on A, then onSurfaceAvailable on B, then onSurfaceSizeChanged on B with 1080 and 608. The later resize reaches B as before, and now it makes sense.

To replay anything, the view has to know the state, which means hearing the callbacks from the start. I therefore register the holder callback in init instead of in setMSurfaceListener. The callbacks already use a safe call on surfaceListener, so events that arrive with no listener have no receiver and only update the remembered state. The new fields have to be declared above init so their initialisers run first, and the comments that explain the late registration have to change because they would become false.

The holder itself suggests another route: when a listener is set, check whether holder.surface is valid and read the size from the surface frame. It needs no fields, but it answers a slightly different question. A surface can be valid before surfaceCreated is dispatched, and it can still be valid while surfaceDestroyed is running. In the first window a late listener would get onSurfaceAvailable twice, once from the replay and once from the callback; in the second it would be offered a surface that is on its way out. Tracking the callbacks keeps the replay in step with what listeners are actually told.

The state is small: whether the surface is alive, whether its size is known, and the last width and height. I keep the size flag separate because there is a gap between surfaceCreated and surfaceChanged. A listener set in that gap should get onSurfaceAvailable and nothing else, since surfaceChanged is about to deliver the real size. Sending 0 by 0 there would be wrong. Each surfaceCreated also clears the flag, so a size left from an earlier surface is never replayed for a new one.

The order inside the callbacks matters because a listener may call back into the view. I update the state before notifying. In surfaceDestroyed that means the surface already counts as gone when the listener hears about it. If the listener reacts by installing another one, the replacement is not offered the dying surface, and the outgoing listener is not told a second time.

The handover needs the same care. I clear the field before calling onSurfaceDestroyed on the old listener, so if it tries to detach itself in response, it no longer matches and nothing is repeated. After onSurfaceAvailable on the new listener I check that it is still the current one before sending the size, because it may have detached itself or been replaced from inside that call.

Setting the listener that is already current should do nothing. Today doing so emits no calls, and a careless replay would tell a working player to drop its surface and take it back, probably with a visible glitch. I compare by identity, because the question is whether it is the same receiver, not whether two receivers happen to be equal.

Detaching needs a new entry point, since setMSurfaceListener takes a non-null listener and I do not want to alter that signature. The new method takes the listener to detach and acts only if it is the current one. A form without an argument would be shorter, but screens that pass a view from one player to the next often release the old player after the new one is attached, and an unconditional clear would then cut off the successor. It lives on this class alone, so code that holds only the IMRenderView type would need the concrete view to reach it.

Callers will notice two differences. Setting a listener on a live surface now calls listeners before the method returns, on the calling thread, where it used to call nobody. A replaced listener now gets an onSurfaceDestroyed although the surface itself lives on. It still has to be checked that no implementation releases the Surface object in that callback, as opposed to detaching its player, and that no caller works around the old gap by passing the surface along by hand. A listener set before the surface exists gets the same calls, with the same arguments, as now.

Tests should drive the callbacks directly with recording listeners. They should pin down that a listener set first sees available, size and destroyed once each. A listener set after 1080 by 608 should get available and then that size, while one set between creation and sizing should get only available until surfaceChanged runs. On replacement, the old listener's destroyed call must come before the new one's available call.

A second group should cover the quieter cases. Setting the same listener twice makes no extra calls, and detaching a listener that has already been replaced leaves the current one in place. Detaching with no live surface makes no call at all. After destruction and a fresh creation, a late listener must not get the old size. A listener that swaps itself out inside onSurfaceDestroyed must be told once, and its replacement must hear nothing until the next surface is created.

@@ -3,8 +3,10 @@
  * an IMediaSurfaceListener and takes its measured size from an MMeasureHelper. The helper is given
  * this view as both the view being measured and the source of video parameters. The view in turn
  * forwards the video width, height and SAR getters to a listener set with setVideoParamsListener,
- * and returns 0 until one is set. Surface events only arrive after setMSurfaceListener registers
- * the holder callback.
+ * and returns 0 until one is set. The holder callback is registered when the view is built, and the
+ * view remembers whether its surface exists and how large it is. A listener set while the surface
+ * exists is therefore told about it at once, after the listener it replaces has been told to let
+ * go of it.
  */
 package com.zennefen.media.core.view.render
 
@@ -32,12 +34,31 @@
      */
     private var measureHelper: MMeasureHelper? = null
     private var surfaceListener: IMediaSurfaceListener? = null
+
+    /**
+     * True from surfaceCreated until surfaceDestroyed. While it is true, the current listener has
+     * been told about the surface, either by the callback itself or by offerSurface.
+     */
+    private var surfaceAlive = false
+
+    /**
+     * False between surfaceCreated and the first surfaceChanged. surfaceWidth and surfaceHeight
+     * mean nothing until it is true.
+     */
+    private var surfaceSizeKnown = false
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
     private var mVideoParamsListener: MMeasureHelper.MeasureFormVideoParamsListener? = null
 
     init {
         // This view is passed twice, so when the helper reads video sizes it goes through the
         // getters below, which delegate to mVideoParamsListener.
         measureHelper = MMeasureHelper(this, this)
+
+        // Registered here rather than in setMSurfaceListener, so the surface state is tracked even
+        // while there is no listener to pass it to.
+        holder.addCallback(this)
 
     }
 
@@ -65,11 +86,56 @@
         return surfaceListener
     }
 
+    /**
+     * Makes the given listener the only receiver of surface events. If the surface exists, the
+     * replaced listener first gets onSurfaceDestroyed, then the new one gets onSurfaceAvailable
+     * and, once the size is known, onSurfaceSizeChanged. These calls are made on the calling
+     * thread before this method returns. Setting the current listener again does nothing.
+     */
     override fun setMSurfaceListener(surfaceListener: IMediaSurfaceListener) {
-        // The holder callback is registered here rather than in init, so surfaceCreated and the
-        // other callbacks reach this view only after a listener is set.
-        holder.addCallback(this)
+        if (this.surfaceListener === surfaceListener) {
+            return
+        }
+        withdrawSurface()
         this.surfaceListener = surfaceListener
+        offerSurface(surfaceListener)
+    }
+
+    /**
+     * Detaches the given listener, which gets onSurfaceDestroyed if the surface exists. A listener
+     * that is not the current one is ignored, so a late call cannot cut off its successor.
+     */
+    fun clearMSurfaceListener(surfaceListener: IMediaSurfaceListener) {
+        if (this.surfaceListener === surfaceListener) {
+            withdrawSurface()
+        }
+    }
+
+    /**
+     * Drops the current listener and makes it let go of a live surface.
+     */
+    private fun withdrawSurface() {
+        val previous = surfaceListener ?: return
+        // Cleared before the call, so a listener that detaches itself in response is not told
+        // twice.
+        surfaceListener = null
+        if (surfaceAlive) {
+            previous.onSurfaceDestroyed(holder.surface)
+        }
+    }
+
+    /**
+     * Replays the surface events that the given listener has missed.
+     */
+    private fun offerSurface(listener: IMediaSurfaceListener) {
+        if (!surfaceAlive) {
+            return
+        }
+        listener.onSurfaceAvailable(holder.surface)
+        // The listener may have been detached or replaced from inside the call above.
+        if (surfaceSizeKnown && surfaceListener === listener) {
+            listener.onSurfaceSizeChanged(holder.surface, surfaceWidth, surfaceHeight)
+        }
     }
 
     override fun setVideoParamsListener(listener: MMeasureHelper.MeasureFormVideoParamsListener) {
@@ -81,10 +147,16 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+        surfaceAlive = true
+        // A size left from an earlier surface must not be replayed for this one.
+        surfaceSizeKnown = false
         surfaceListener?.onSurfaceAvailable(holder.surface)
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        surfaceWidth = width
+        surfaceHeight = height
+        surfaceSizeKnown = true
         surfaceListener?.onSurfaceSizeChanged(holder.surface,width,height)
     }
 
@@ -94,6 +166,9 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // Updated before the call, so a listener set from inside it is not offered this surface.
+        surfaceAlive = false
+        surfaceSizeKnown = false
         surfaceListener?.onSurfaceDestroyed(holder.surface)
     }
 
